The special piece pool fails silently when a stage script is bad. A script longer than the 120-cell pool only shows up as an array index error. Cells whose x values are not in ascending order are quietly skipped by the update and draw loops, because both loops stop at the first cell beyond the view. A first cell that is a check point or finish point, a missing finish point, or several finish points all leave the progress bar wrong with no hint why.

Script problems like these should be reported when the stage loads, with the stage number and cell indices. There should also be an opt-in trace of loads, restarts and read index movement, plus a way to dump the whole pool, so level data can be checked without stepping through a debugger.

Behaviour, exceptions and results must stay exactly as they are.

The pool is a fixed array of 120 cells. initWithScript sets m_nowLength to the script length and calls init on each of the first length cells. It hands the first cell's x to setBegPoint whatever the cell's type is. For later cells, a defType_MemoryPoint goes to setChkPoint and a defType_FinishPoint goes to setEndPoint. run and show both start at m_readIdx and break at the first cell whose m_x is past m_mapShowBegX+534+24. Nothing in this path checks its input or reports anything. Every mistake in a stage script therefore turns into either an exception far from its cause or a silent misbehaviour.

The worst of these is ordering. The break in run and show only works if cells are sorted by x, and a comment in run says so, but nothing enforces it. Take cells at x 100, 600 and 300 with m_mapShowBegX at 0. The limit is 558. Cell 0 at 100 is above -200, so it runs and m_readIdx stays 0. Cell 1 at 600 is past 558, so the loop breaks. Cell 2 at 300 lies inside the view and is never run or drawn. Nobody looking at the screen could guess why.

The second problem is pool size. The constructor comment already says a length above 120 indexes past the end. With length 121 the loop throws at i equal to 120, and the only clue is the index value.

I want a warning before the loop starts in that case: "script length 121 exceeds the pool size 120 (stage N)". The loop then runs unchanged and throws exactly as it does today. The same goes for a null script or one with fewer rows than length. I report those first and still let the loop fail as it does now. The task is explicit that exceptions do not change, so I add no early return and no clamp.

I use m_mapPtr.m_stageNum to name the stage. That field is already read through a CCMap_SpecialPiece reference elsewhere in the package, so it is accessible.

Inside the loop, right after init, I add checks that do not touch the existing progress-bar switch. For i equal to 0, a type of defType_MemoryPoint or defType_FinishPoint gets a warning, because that cell only ever sets the bar's start. For later cells, I compare m_x with the previous cell's m_x and warn when it is smaller, naming both indices and values. For the 100, 600, 300 example this gives "cell 2 x=300 is left of cell 1 x=600 (stage N); run and show may skip cells that are out of x order".

The same branch counts check points and finish points with plain equality tests on m_type. The existing switch uses those constants as case labels, so they are compile-time constants and the comparison is sound.

I considered hooking the counters into the existing switch cases instead. I keep the new checks as a separate block, though. That leaves the progress-bar calls and the star and cup counting exactly as they were, and it makes clear that diagnostics never feed back into behaviour.

After the loop, two more warnings follow. If length is positive and no cell after the first is a finish point, setEndPoint is never called by this method. If more than one exists, setEndPoint is called once for each. Which one the bar keeps depends on the bar, so the warning only states the count.

A debug trace line then summarises the load: cell count, check points, finish points, and the test_starNum and test_cupNum totals. Those two counters already exist for testing, so printing them costs nothing.

On the question of output, warnings and tracing behave differently. Warnings go to System.err every time, because they indicate broken data and fire only while a stage loads. Tracing goes to System.out only when a new static switch is on, and the switch is off by default. Tracing in run would otherwise fire every frame, so it has to be opt-in.

I add no logging library, because the file uses none. Two small private static helpers keep the prefix and the switch check in one place. The calls they make are all standard library calls.

reInit currently resets every cell whose m_begX is at or beyond begX and returns m_readIdx to 0. Under the trace I count the resets. For cells with begX 0, 500 and 900 and a restart at 500, the trace reads "reInit: begX 500, reset 2 of 3 cells". The reset condition and the loop bounds are untouched; the body only gains braces and a counter. The comment about cells before begX keeping their state stays true.

In run, the one interesting moment is when the first in-range cell is found and m_readIdx is assigned. At that point I trace the old and new index together with the view x, but only when the index actually changes and tracing is on. The trace sits before the assignment, so the old value is still readable. Because the loop starts at m_readIdx, the index can only move forward here, so the trace never claims a backward move.

For ad hoc inspection I add a public dump method that prints the stage, m_nowLength, m_readIdx, the view origin and each cell's type, m_IdxName, x and begX. It prints whatever the switch says, since it is only called deliberately. There is one trap here. A failed initWithScript with a length above 120 leaves m_nowLength above the pool size, because it is set before the loop throws. So the dump bounds its loop by the smaller of m_nowLength and the pool size, which keeps a diagnostic from throwing on the very state it is meant to explain.

Edge cases: length 0 with a null script reports the null but never enters the loop, exactly as today. Length 0 produces no finish-point warning because of the length guard. Callers that read m_cellQueue, m_nowLength, m_readIdx and m_mapPtr directly see the same values, since no assignment to those fields changes.

I also extend the constructor comment to say that initWithScript now reports an oversize length before it fails. A test should pin down several things. A well-formed stage script loads with nothing on the error stream. A script with an out-of-order x still loads with the same m_nowLength and test_starNum. reInit resets the same cells as before. The dump does not throw after an oversize load has failed.

@@ -24,6 +24,23 @@
 	public int test_starNum = 0;
 	public int test_cupNum = 0;
 	
+	// Set to true to trace script loading, restarts and m_readIdx movement. Warnings about bad
+	// script data are printed whatever this is set to.
+	public static boolean isDebugLog = false;
+	
+	private static void debugLog(String msg)
+	{
+		if(isDebugLog)
+		{
+			System.out.println("[CCMap_SpecialPiece] " + msg);
+		}
+	}
+	
+	private static void warnLog(String msg)
+	{
+		System.err.println("[CCMap_SpecialPiece] WARNING: " + msg);
+	}
+	
 	
 	public CCMap_SpecialPiece(CCMap map)
 	{
@@ -32,7 +49,7 @@
 		m_mapPtr = map;
 		
 		// The pool is allocated once. A script length above 120 would index past the end of the
-		// array.
+		// array; initWithScript reports such a length before it fails.
 		m_cellQueue = new CCSpecialPieceCell[defCellQueueLength];
 		
 		for (i=0;i<defCellQueueLength;i++)
@@ -59,9 +76,51 @@
 		test_starNum = 0;
 		test_cupNum   = 0;
 		
+		int chkPointNum = 0;
+		int endPointNum = 0;
+		
+		// These only report; a bad length or script still fails in the loop below as before.
+		if(length > defCellQueueLength)
+		{
+			warnLog("script length " + length + " exceeds the pool size " + defCellQueueLength
+					+ " (stage " + m_mapPtr.m_stageNum + ")");
+		}
+		if(script == null)
+		{
+			warnLog("script is null but length is " + length + " (stage " + m_mapPtr.m_stageNum + ")");
+		}
+		else if(script.length < length)
+		{
+			warnLog("script has " + script.length + " rows but length is " + length
+					+ " (stage " + m_mapPtr.m_stageNum + ")");
+		}
+		
 		for(int i=0; i<length; i++)
 		{
 			m_cellQueue[i].init(script[i]);
+			
+			if(i == 0)
+			{
+				if(m_cellQueue[i].m_type == CCSpecialPieceCell.defType_MemoryPoint
+						|| m_cellQueue[i].m_type == CCSpecialPieceCell.defType_FinishPoint)
+				{
+					warnLog("cell 0 has type " + m_cellQueue[i].m_type
+							+ " but only sets the progress bar start (stage " + m_mapPtr.m_stageNum + ")");
+				}
+			}
+			else
+			{
+				if(m_cellQueue[i].m_x < m_cellQueue[i-1].m_x)
+				{
+					warnLog("cell " + i + " x=" + m_cellQueue[i].m_x + " is left of cell " + (i-1)
+							+ " x=" + m_cellQueue[i-1].m_x + " (stage " + m_mapPtr.m_stageNum
+							+ "); run and show may skip cells that are out of x order");
+				}
+				if(m_cellQueue[i].m_type == CCSpecialPieceCell.defType_MemoryPoint)
+					chkPointNum++;
+				else if(m_cellQueue[i].m_type == CCSpecialPieceCell.defType_FinishPoint)
+					endPointNum++;
+			}
 			
 			// The first cell's x always becomes the bar's start, whatever its type.
 			if(i==0)
@@ -100,6 +159,20 @@
 					break;
 			}
 		}
+		
+		if(length > 0 && endPointNum == 0)
+		{
+			warnLog("no finish point after cell 0 (stage " + m_mapPtr.m_stageNum
+					+ "); the progress bar end is not set here");
+		}
+		else if(endPointNum > 1)
+		{
+			warnLog(endPointNum + " finish points (stage " + m_mapPtr.m_stageNum
+					+ "); the progress bar end is set once for each");
+		}
+		debugLog("initWithScript: stage " + m_mapPtr.m_stageNum + ", " + length + " cells, "
+				+ chkPointNum + " check points, " + endPointNum + " finish points, "
+				+ test_starNum + " stars, " + test_cupNum + " cups");
 	}
 	
 	public void reInit(int begX)
@@ -109,11 +182,17 @@
 		// their current state.
 		m_readIdx = 0;
 		
+		int resetNum = 0;
 		for(int i=0;i<m_nowLength;i++)
 		{
 			if(m_cellQueue[i].m_begX >= begX)
+			{
 				m_cellQueue[i].reInit();
-		}
+				resetNum++;
+			}
+		}
+		
+		debugLog("reInit: begX " + begX + ", reset " + resetNum + " of " + m_nowLength + " cells");
 	}
 	
 	public void run(float dtime)
@@ -136,6 +215,11 @@
 				if(isShowActBegIdxGet == false)
 				{
 					isShowActBegIdxGet = true;
+					if(isDebugLog && i != m_readIdx)
+					{
+						debugLog("run: m_readIdx " + m_readIdx + " -> " + i
+								+ " at view x " + m_mapPtr.m_mapShowBegX);
+					}
 					m_readIdx = i;					
 				}
 				
@@ -146,6 +230,24 @@
 		}		
 	}
 	
+	// Prints the pool state: the view position, m_readIdx and every loaded cell. It prints
+	// whatever isDebugLog is set to, because it is only called on purpose.
+	public void dumpState()
+	{
+		System.out.println("[CCMap_SpecialPiece] stage " + m_mapPtr.m_stageNum
+				+ ", length " + m_nowLength + ", readIdx " + m_readIdx
+				+ ", view " + m_mapPtr.m_mapShowBegX + "," + m_mapPtr.m_mapShowBegY);
+		
+		// m_nowLength can exceed the pool after a failed initWithScript.
+		int count = Math.min(m_nowLength, defCellQueueLength);
+		for(int i=0; i<count; i++)
+		{
+			System.out.println("[CCMap_SpecialPiece]   cell " + i + ": type " + m_cellQueue[i].m_type
+					+ ", idxName " + m_cellQueue[i].m_IdxName
+					+ ", x " + m_cellQueue[i].m_x + ", begX " + m_cellQueue[i].m_begX);
+		}
+	}
+	
 	public void show()
 	{
 		// show has no left-edge check, so it relies on the m_readIdx that run last set.
